Every full rebind of the landscape shop-data form does the same icon work again. Each call to invalidateAll re-reads the input icon vector from resources and builds a new drawable. It then pushes that drawable onto the end of the logo and shop-code fields, even though nothing about the icon has changed. Swapping a compound drawable makes the field lay itself out again.

The icon should be prepared once per binding. Full rebinds should leave both fields alone when they already show it. The visible result must not change: texts still refresh on every pass, and the icon still appears on the first one.

Today `executeBindings` splits the pending bits into two masks. `dataFlags` is `0x3 & localFlags`, so the three texts refresh on either a `setShopData` call or a full rebind. `iconFlags` is `localFlags & 0x2`, so the icon branch runs only on a full rebind, which is what `invalidateAll` requests. Inside that branch the code calls `VectorDrawableCompat.create` with the root context's resources, `Drawables.input_icon` and the root context's theme. It then hands the new drawable to `TextViewBindingAdapter.setDrawableEnd` for `logoInput` and for `shopCodeInput`.

The cost is in that branch. Building a vector drawable means opening and parsing a compiled XML resource and building its path tree. The result never differs between passes of one binding. The root view, and with it its context, resources and theme, stays the same for the life of the binding. The constructor already asks for a full rebind through `invalidateAll`, so the first pass always loads the icon. Every later `invalidateAll` throws that instance away and parses a fresh copy.

Setting the end drawable is the second cost. Because each pass creates a new instance, the view always sees a different compound drawable. It has to replace it, recompute padding and request a layout. That happens twice per full rebind, once per field, even though both fields end up looking the same as before.

The fix has two parts. The binding keeps the drawable in a private field, `mInputIcon`, and creates it only when that field is still null. The two `setDrawableEnd` calls go through a small static helper, which first reads the view's current end drawable. When that drawable is already the same instance, the helper returns without touching the view. Keeping one instance is what makes the identity check useful. Without the stored field, the check could never succeed, because each pass would hand over a new object.

I considered dropping the icon out of the full-rebind path altogether, for example by setting it once in the constructor. I reject that. The constructor calls `invalidateAll` to get a first pass that sets both texts and icons through the normal path, and the comments there describe exactly that. Moving the icon elsewhere would split the binding logic and change when the icon appears relative to the rest of the first pass. I would rather keep the icon work inside `executeBindings` under the same `iconFlags` condition and make repeated passes cheap.

I also considered comparing the three strings against the last bound values to skip `setText`. I am leaving that alone. A user can type into `innInput`, `shopCodeInput` or `shopNameInput` between passes. Today a new `setShopData` writes the model's value back over those edits. Comparing against the last bound value instead of the view's contents would silently keep the user's text in that case, which changes behaviour. The text path also probably already compares against the view's current text inside the adapter, so there is little to gain there.

The identity check has to read the same slot the adapter writes. The adapter most likely writes the right-hand compound drawable below API 17 and the relative end slot from 17 on. So the helper branches on `Build.VERSION.SDK_INT < 17`. Below 17 it reads `getCompoundDrawables()[2]`; otherwise it reads `getCompoundDrawablesRelative()[2]`. This needs two new imports, `android.os.Build` and `android.graphics.drawable.Drawable`. The helper takes a `TextView`, which `logoInput` and `shopCodeInput` are, as their use with `TextViewBindingAdapter` already shows.

`VectorDrawableCompat.create` can return null if the resource cannot be loaded. In that case `mInputIcon` stays null and the next full rebind simply tries again, just as every pass does today. The helper then sees a null current end drawable and a null argument and skips the call. That leaves the view exactly as a call with null would: no end drawable. If a field had some other end drawable and the icon failed to load, the slots differ, the helper calls through with null, and the old drawable is cleared as it is today.

Something outside this binding may replace a field's end drawable between passes. Then the identity check fails and the helper puts the shared icon back, as today's code does on the next full rebind. The skip only applies when the view already shows this exact instance, so it can never leave a field showing something other than what a full rebind would have produced.

Sharing one instance between two fields is not new. Today the single `inputIcon` local is already passed to both `setDrawableEnd` calls, so the drawable's callback already points at whichever view set it last. Keeping that instance across passes changes nothing there. Bounds are not a worry either: the first call through the adapter sets them, and skipped calls leave those bounds as they were.

All reads and writes of `mInputIcon` happen inside `executeBindings`, after the locked step that takes and clears `mDirtyFlags`. Binding passes run on the main thread, so the field needs no lock. The setters still touch only `mDirtyFlags` under the instance lock, as before. `hasPendingBindings`, `setVariable` and `onFieldChange` stay as they are.

Here is an example. Take a fresh binding followed by two more `invalidateAll` calls with no `setShopData` in between. Today that gives three passes with `localFlags` equal to 0x2. That means three vector parses, three drawable instances and six `setDrawableEnd` calls, each replacing the end drawable with a new object. Under the new lines, the first pass parses once and sets both fields. The second and third passes find `mInputIcon` non-null, reuse it and find it already at the end of both fields, so neither field is touched. In both versions the three `setText` calls still run on every pass, because `dataFlags` is 0x2 there.

Now a second case: `setShopData` with a new value after construction. `localFlags` is 0x1, `dataFlags` is 0x1 and `iconFlags` is 0. Before and after, only the three texts are written, and the icon branch is skipped entirely. The cached drawable plays no part, so nothing changes on the path `setShopData` drives.

The comments need to keep pace. The file header gains a sentence saying the icon is loaded once per binding and left in place when a field already shows it. The comment above the create call no longer says the icon is loaded on each full rebind. The comment on the two `setDrawableEnd` calls explains the skip. The comment on `invalidateAll` still holds as written. A test should pin down several things. After construction both fields show an end drawable, and it is the same object in both. A second `invalidateAll` followed by `executePendingBindings` leaves that same instance in place. A foreign end drawable set on `shopCodeInput` is replaced on the next full rebind. A `setShopData` pass leaves both end drawables untouched while updating the three texts.

@@ -4,11 +4,15 @@
  * constructor finds the views once through mapBindings, passes them to the base class, then asks
  * for a full rebind. setShopData and invalidateAll only record bits in mDirtyFlags under the
  * instance lock and schedule a rebind. executeBindings later takes and clears those bits and
- * writes to the views: texts change on either bit, and the icon only on a full rebind.
+ * writes to the views: texts change on either bit, and the icon only on a full rebind. The icon
+ * drawable is loaded once per binding and kept, and a field whose end drawable is already that
+ * instance is left untouched, so repeated full rebinds neither reparse the vector nor relayout.
  */
 package gb.cydatra.pro.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,13 @@
 
     // 0x1: shop data changed, 0x2: full rebind requested
     private long mDirtyFlags = -1L;
+
+    /**
+     * The end icon shared by logoInput and shopCodeInput. Loaded on the first full rebind and
+     * reused by later ones, since the root context, and with it the resources and theme, does not
+     * change for the life of this binding. Only executeBindings reads or writes it.
+     */
+    private VectorDrawableCompat mInputIcon;
 
     public FragmentInputShopDataBindingLandImpl(
             final DataBindingComponent bindingComponent,
@@ -161,9 +172,13 @@
         }
         long iconFlags = localFlags & 0x2L;
         if (iconFlags != 0L) {
-            // Loaded with the root context's resources and theme on each full rebind, and one
-            // instance is shared by both fields below.
-            inputIcon = VectorDrawableCompat.create(getRoot().getContext().getResources(), Drawables.input_icon, getRoot().getContext().getTheme());
+            // Loaded with the root context's resources and theme on the first full rebind only;
+            // later full rebinds reuse the same instance, which both fields below share. A failed
+            // load leaves the field null, so the next full rebind tries again.
+            if (mInputIcon == null) {
+                mInputIcon = VectorDrawableCompat.create(getRoot().getContext().getResources(), Drawables.input_icon, getRoot().getContext().getTheme());
+            }
+            inputIcon = mInputIcon;
         }
         if (dataFlags != 0L) {
             TextViewBindingAdapter.setText(innInput, innValue);
@@ -171,10 +186,29 @@
             TextViewBindingAdapter.setText(shopNameInput, shopNameValue);
         }
         if (iconFlags != 0L) {
-            // logoInput gets only the icon; no text is bound to it here.
-            TextViewBindingAdapter.setDrawableEnd(logoInput, inputIcon);
-            TextViewBindingAdapter.setDrawableEnd(shopCodeInput, inputIcon);
-        }
+            // logoInput gets only the icon; no text is bound to it here. A field that already
+            // shows this instance at its end is skipped, which spares it a relayout.
+            setDrawableEndIfChanged(logoInput, inputIcon);
+            setDrawableEndIfChanged(shopCodeInput, inputIcon);
+        }
+    }
+
+    /**
+     * Puts drawable at the end of view unless that exact instance is already there. The end slot
+     * is read the way TextViewBindingAdapter.setDrawableEnd writes it: the right slot before
+     * API 17, the relative end slot from then on.
+     */
+    private static void setDrawableEndIfChanged(final TextView view, final Drawable drawable) {
+        final Drawable current;
+        if (Build.VERSION.SDK_INT < 17) {
+            current = view.getCompoundDrawables()[2];
+        } else {
+            current = view.getCompoundDrawablesRelative()[2];
+        }
+        if (current == drawable) {
+            return;
+        }
+        TextViewBindingAdapter.setDrawableEnd(view, drawable);
     }
 
     @Override
